Turning a property row into its index key does avoidable work for every object handled. The call message text is put together even when info logging is off, and auto, culture, firearms and gold mappings that belong to a seized row fetch that same row twice. Indexing many rows repeats this cost each time. Make the conversion cheaper, with the same keys, log messages and failures as today.

objectToId probably runs once for each object that is indexed, so anything it does needlessly is multiplied by the number of rows. Two things stand out. The first statement joins a fixed message and the class name before calling logger.info, so the string is built even if the logger then throws it away. Further down, the auto, culture, firearms and gold branches call getHdPropertysiezedDtl() once to compare it with null and again to read the serial number. If Hibernate hands over a proxied mapping, each of those calls probably goes through its interception as well, so the second one may not be just a plain field read.

For the message I ask logger.isInfoEnabled() first and join the text only when it is wanted. Lowering the message to debug would also save work, but it would take away output that someone may rely on at info level. One detail matters here: obj.getClass() currently runs before the try, so a null object raises a NullPointerException out of the method whatever the log level. If I moved that call inside the check, a null object would get past this point whenever info is off. I therefore read the class name unconditionally and put only the concatenation and the logging call under the check. Reading the name is cheap; building the string is the part worth skipping.

For the mappings, each of the four branches keeps its seized link in a local variable, tests that and reads the serial from it. I considered one shared helper taking both links, but its arguments would be evaluated up front, so the stolen link would be fetched even when the seized one decides the answer. That adds work in exactly the case I want to make cheaper. Keeping the local inside each branch leaves the stolen link untouched until the seized one turns out to be null.

Take an auto mapping linked to a seized row with serial 3. Today the method returns Seized3 after two calls to getHdPropertysiezedDtl(); afterwards it returns Seized3 after one. An auto mapping with a null seized link and a stolen row with serial 12 gives Stolen12 both before and after, with one seized read in each case, so the saving on links is only for seized mappings. With info disabled, both examples also stop building the message. With info enabled, the text is identical to the present one.

A test should pin the keys for all four mapping kinds, with the seized link set and with only the stolen link set, and count that the seized getter is called once. It should also check that the stolen getter is not called when a seized link exists, and that a null object still throws with info logging both on and off. The gain per object is small and I have no measurement of it; the case for the change is that the work is plainly redundant and the results do not move.

@@ -28,9 +28,12 @@
 	private static Log logger = LogFactory.getLog(PropertyIndexUpdator.class);
 
 	public Serializable objectToId(Object obj, SessionFactory sessionFactory) {
-		logger
-				.info("PropertyIndexUpdator.objectToId method called with class : "
-						+ obj.getClass().getName());
+		// Read outside the check, so a null object fails the same way at every log level.
+		String className = obj.getClass().getName();
+		if (logger.isInfoEnabled())
+			logger
+					.info("PropertyIndexUpdator.objectToId method called with class : "
+							+ className);
 		// Any exception raised while reading the links below is logged and answered with null, the
 		// same as an unmatched type.
 		try {
@@ -47,38 +50,39 @@
 				// Auto, culture, firearms and gold mappings may belong to either kind of detail
 				// row. A set seized link wins, so a mapping linked to seized serial 3 gives
 				// Seized3. The stolen link is used only when the seized link is null.
-				if (hdPropautoMpg.getHdPropertysiezedDtl() != null)
-					return "Seized"
-							+ hdPropautoMpg.getHdPropertysiezedDtl().getSrNo();
+				HdPropertysiezedDtl hdPropertysiezedDtl = hdPropautoMpg
+						.getHdPropertysiezedDtl();
+				if (hdPropertysiezedDtl != null)
+					return "Seized" + hdPropertysiezedDtl.getSrNo();
 				else
 					return "Stolen"
 							+ hdPropautoMpg.getHdPropertystolenDtl().getSrNo();
 			} else if (obj instanceof HdPropcultureMpg) {
 				HdPropcultureMpg hdPropcultureMpg = (HdPropcultureMpg) obj;
-				if (hdPropcultureMpg.getHdPropertysiezedDtl() != null)
-					return "Seized"
-							+ hdPropcultureMpg.getHdPropertysiezedDtl()
-									.getSrNo();
+				HdPropertysiezedDtl hdPropertysiezedDtl = hdPropcultureMpg
+						.getHdPropertysiezedDtl();
+				if (hdPropertysiezedDtl != null)
+					return "Seized" + hdPropertysiezedDtl.getSrNo();
 				else
 					return "Stolen"
 							+ hdPropcultureMpg.getHdPropertystolenDtl()
 									.getSrNo();
 			} else if (obj instanceof HdPropfirearmsMpg) {
 				HdPropfirearmsMpg hdPropfirearmsMpg = (HdPropfirearmsMpg) obj;
-				if (hdPropfirearmsMpg.getHdPropertysiezedDtl() != null)
-					return "Seized"
-							+ hdPropfirearmsMpg.getHdPropertysiezedDtl()
-									.getSrNo();
+				HdPropertysiezedDtl hdPropertysiezedDtl = hdPropfirearmsMpg
+						.getHdPropertysiezedDtl();
+				if (hdPropertysiezedDtl != null)
+					return "Seized" + hdPropertysiezedDtl.getSrNo();
 				else
 					return "Stolen"
 							+ hdPropfirearmsMpg.getHdPropertystolenDtl()
 									.getSrNo();
 			} else if (obj instanceof HdPropgoldotherMpg) {
 				HdPropgoldotherMpg hdPropgoldotherMpg = (HdPropgoldotherMpg) obj;
-				if (hdPropgoldotherMpg.getHdPropertysiezedDtl() != null)
-					return "Seized"
-							+ hdPropgoldotherMpg.getHdPropertysiezedDtl()
-									.getSrNo();
+				HdPropertysiezedDtl hdPropertysiezedDtl = hdPropgoldotherMpg
+						.getHdPropertysiezedDtl();
+				if (hdPropertysiezedDtl != null)
+					return "Seized" + hdPropertysiezedDtl.getSrNo();
 				else
 					return "Stolen"
 							+ hdPropgoldotherMpg.getHdPropertystolenDtl()
